The welcome flow loses the user's progress when the system destroys the screen in the background and builds it again later. The screen then takes the user model from the launching intent once more, so a profile picture URL recorded on one of the pages is gone, and so is the address of the picked picture if the process had ended. The user comes back to a half-finished flow that has quietly forgotten their picture. Returning to the screen should bring back the user model and picked picture as they were; a fresh start should behave as it does today.

The screen holds two pieces of user progress in companion fields: authenticatedUserModel and imageUri. The first starts as an empty GoogleUserDetails and is assigned in onCreate from the "authenticatedUserModel" extra. The second starts as null. Neither goes into the saved instance state, so as far as this activity is concerned they live only as long as the process does.

The model is not a read-only input. The profile picture fragment writes uploadedProfilePictureURL straight into UsernameAndWelcomePage.authenticatedUserModel, so during the flow the object becomes richer than the one the previous screen passed in. The code in onCreate takes no account of that: it never looks at savedInstanceState when it picks the model, and treats a rebuilt screen exactly like a first launch.

How much this hurts depends on how the screen is rebuilt. On a plain rotation the platform usually hands the activity the same intent object, so the extra may be the very instance the fragment has changed, and the loss does not show. When the activity has been reclaimed in the background, the intent comes back as the system's own copy, made before the pages did anything. Picking a picture tends to send the user to another app, which is exactly when the system is likely to reclaim this one.

Take a model that arrives without a picture URL. The fragment sets uploadedProfilePictureURL to "pic-1", imageUri points at the picked image, the user switches away and the process ends. Under the present lines, onCreate reads the extra again, the model has no "pic-1", and imageUri is back at its initial null. With the saved state in use, onCreate finds the kept model with "pic-1" in it and assigns that, and imageUri gets the picked address back.

The second case is a launch with no extra. Today the cast of null throws, the catch swallows it, and the field keeps what it had, which in a new process is an empty GoogleUserDetails. Whatever the pages wrote into that default model is therefore lost after process death as well. Since I save the companion field and not the extra, this case is covered too: the kept model is found first and the intent is not consulted.

The natural place to write is onSaveInstanceState, after the super call. The model has to be serializable already, because it is fetched with getSerializableExtra, so putSerializable asks nothing new of it. A Uri is parcelable, so putParcelable fits. Both are small, which matters because saved state is not meant for bulk data; I keep the address of the picture and never its contents.

I considered two other homes for this data. The view model outlives a rotation but not the process, so it would miss the case that actually hurts. The SessionPrefs helper would outlive the process, but also the flow itself: an abandoned attempt could then leak into a later one, possibly for another account, and somebody would have to decide when to clear it. Saved instance state has the right lifetime, since it belongs to this one instance of the screen and disappears when the screen is finished.

The order of preference differs for the two values, and on purpose. For the model, the kept copy beats the intent, because it began as the intent's model or the default and has only been added to since. For the picture, a value still in memory beats the kept one. imageUri already survives as long as the process does, and code still running may have set it after the state was written, so overwriting it would make things worse than today. The kept address only fills in when the field is null.

One gap remains with the model. If an upload finishes after the state has been written but before the screen is rebuilt, the kept copy may lack the URL that the in-memory object has just received. The present code has the same gap, because it replaces the in-memory object with the one from the intent. Merging two models field by field would need knowledge of GoogleUserDetails that does not belong in this activity, so I leave that alone.

A fresh start must not change. With savedInstanceState null, the safe cast yields null and loading falls through to the same try block as before, including the silent fallback when the extra is missing. The extra keeps its name, since the previous screen depends on it; I only give it a constant beside the two state keys. imageUri is also left untouched on a fresh start, because the lookup on a null bundle gives null and is attempted only when the field is null already.

The loading stays at the end of onCreate, where the model is read now. Fragments that the platform restores are probably instantiated during super.onCreate, earlier than that, so one that copied the model in its own onCreate would get the old object. That is true today as well, but it is worth checking that the pages read the field when they need it. The pager most likely restores its own current page through its view state, so I do not store a page number; that also deserves a quick check. Whether a restored picture address can still be opened is up to the code that opens it.

A test should launch the screen with an extra, set uploadedProfilePictureURL and imageUri, save the state into a bundle, reset both companion fields, and create the screen again from a parcelled copy of that bundle with the original intent. Both values should return. Resetting and parcelling are essential, because otherwise the static fields or a shared instance would make the test pass without the feature. Further cases should pin down that a null bundle still yields the intent's model, that a missing extra still leaves the field alone, and that an imageUri already in memory is not replaced by an older kept one.

@@ -2,9 +2,11 @@
  * Runs a two-page welcome flow in a pager with swiping turned off. It exposes its view model,
  * views, dialog manager, preferences and incoming user model through companion fields, so other
  * code can reach them without a reference to the activity. onCreate must run first, because it
- * fills those fields and reads the user model from the intent. onDestroy clears the view and
- * dialog fields, while the view model and preferences stay set until the next onCreate replaces
- * them.
+ * fills those fields and loads the user model, from the saved state when the system rebuilds the
+ * screen and from the intent otherwise. onSaveInstanceState keeps the user model and the address
+ * of the picked picture, so the user's progress outlives the process. onDestroy clears the view
+ * and dialog fields, while the view model and preferences stay set until the next onCreate
+ * replaces them.
  */
 package com.evdera.games.xusernameandwelcome
 
@@ -25,6 +27,13 @@
 class UsernameAndWelcomePage : AppCompatActivity() {
 
     companion object {
+        //extra that carries the user model of the previous screen
+        private const val EXTRA_USER_MODEL = "authenticatedUserModel"
+
+        //saved state keys
+        private const val STATE_USER_MODEL = "state_user_model"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+
         //shared viewmodel
         @get:JvmName("viewModelValue")
         lateinit var viewModel: WelcomeViewModel
@@ -34,6 +43,10 @@
         @JvmField var infoText: TextView? = null
 
 
+        /**
+         * Address of the picked picture, or null if there is none. It is kept in the saved state,
+         * so it comes back when the screen is rebuilt in a new process.
+         */
         var imageUri: Uri? = null
 
         @JvmField var dialogHelper: AppDialogManager? = null
@@ -45,7 +58,8 @@
         @get:JvmName("sharedPrefHelperValue")
         lateinit var sharedPrefHelper: SessionPrefs
 
-        //passed model
+        //passed model, which the pages fill in further while the flow runs;
+        //it is kept in the saved state together with those additions
         @JvmField var authenticatedUserModel = GoogleUserDetails()
 
         @JvmStatic
@@ -84,16 +98,20 @@
         viewPager!!.offscreenPageLimit = 0
         viewPager!!.adapter = pagerAdapter
 
-        //get the user model from the previous screen
-        try {
-            // A missing extra makes getSerializableExtra return null, and casting null to the
-            // non-null type throws, so the catch keeps the empty default model.
-            authenticatedUserModel =
-                intent.getSerializableExtra("authenticatedUserModel") as GoogleUserDetails
-        } catch (e: Exception) {
-            //keep the default model
-        }
+        //bring back the progress of the user, or start with the passed model
+        loadUserModel(savedInstanceState)
+        restoreImageUri(savedInstanceState)
 
+    }
+
+    /**
+     * Keeps what the user has done so far. The companion fields are lost with the process, and the
+     * intent only holds the user model as it was before the pages added to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_USER_MODEL, authenticatedUserModel)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
     }
 
     override fun onDestroy() {
@@ -115,4 +133,36 @@
         }
     }
 
+    /**
+     * A model from the saved state already contains what the pages added, so it wins over the one
+     * in the intent, which is read only when nothing was kept.
+     */
+    private fun loadUserModel(savedInstanceState: Bundle?) {
+        val keptModel = savedInstanceState?.getSerializable(STATE_USER_MODEL) as? GoogleUserDetails
+        if (keptModel != null) {
+            authenticatedUserModel = keptModel
+            return
+        }
+
+        //get the user model from the previous screen
+        try {
+            // A missing extra makes getSerializableExtra return null, and casting null to the
+            // non-null type throws, so the catch keeps the empty default model.
+            authenticatedUserModel =
+                intent.getSerializableExtra(EXTRA_USER_MODEL) as GoogleUserDetails
+        } catch (e: Exception) {
+            //keep the default model
+        }
+    }
+
+    /**
+     * An address still in memory may be newer than the kept one, so the kept one is used only when
+     * the field is empty.
+     */
+    private fun restoreImageUri(savedInstanceState: Bundle?) {
+        if (imageUri == null) {
+            imageUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
+        }
+    }
+
 }
